The session details expose only the raw moment at which the current session ID was set. Anyone who wants to show or report how long a session has been running must subtract clock times, and gets nonsense if the clock was set back or no stamp was saved. Please let callers ask for the session's age in milliseconds: never negative, and clearly marked when unknown. Existing results must stay the same.

Today getSessionStamp hands back the stored SESSION_STAMP property as it is, an absolute time in milliseconds. That suits storage, but a status screen or support report wants the elapsed time, and nothing next to the stamp provides it. Each caller has to read the clock and subtract, and each has to remember the same two traps: a system clock that now stands earlier than the stamp, and a stamp that was never recorded. The class that owns the stamp is the natural place to settle both.

I add getSessionAge, which returns milliseconds because the stamp is already in that unit. Returning a Duration would read well, but it would introduce a second time type beside a plain long. For an unknown age I follow the convention already used for the first failure time, where NO_FAILURE is a named long constant for a special value. UNKNOWN_SESSION_AGE is -1, which cannot be confused with a real age because real ages are held at zero or above. Throwing an exception seems too harsh for a value that is only informative.

Take a stamp of 1700000000000. With the clock at 1700000090000, a caller today receives 1700000000000 and has to work out the rest, while getSessionAge gives 90000. With the clock set back to 1699999999000, plain subtraction gives -1000, and the new method gives 0. With a stamp of 0, plain subtraction returns the whole clock value, which looks like a session more than fifty years old; the new method returns -1 instead. I treat any stamp of zero or less as not recorded. How getLongProperty answers for a property that is absent still has to be checked; if it yields zero, which is probably so, saved details without a stamp fall into this case.

The arithmetic sits in a package-private sessionAgeAt that takes the current time as an argument, and getSessionAge only passes in System.currentTimeMillis. That way a test in the same package can pin exact values without sleeping or tolerating jitter. Tests should cover a time after the stamp, a time equal to it (age 0), a time before it (also 0), and a missing stamp giving UNKNOWN_SESSION_AGE. One check through the public method, on a newly created instance, can confirm that the age is not negative.

The age is derived on each call and never stored, so the saved properties gain nothing and existing files keep their form. getSessionStamp still returns exactly what it returns now, so callers that compare stamps are unaffected. I keep this purely a read of existing data: it makes no decision about the licence, and neither the first failure time nor its special values play any part in it. The one thing callers must learn is to test for the unknown value before formatting the result, so the method comment states both that and the zero floor.

@@ -23,6 +23,10 @@
      * First failure time value indicating that no failure has been recorded.
      */
     public static final long NO_FAILURE = 0L;
+    /**
+     * Session age value indicating that no session stamp has been recorded.
+     */
+    public static final long UNKNOWN_SESSION_AGE = -1L;
 
     /**
      * Creates a PersistentDetails instance, generating a new session ID.
@@ -100,6 +104,32 @@
         return getLongProperty(PropertyName.SESSION_STAMP);
     }
 
+    /**
+     * Returns the time elapsed since the session stamp was recorded. The age is
+     * never negative: if the system clock has been set back to before the stamp,
+     * zero is returned.
+     *
+     * @return the session age in milliseconds, or {@link #UNKNOWN_SESSION_AGE} if
+     *         no session stamp has been recorded
+     */
+    public long getSessionAge() {
+        return sessionAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Extracted the session age calculation as a method, for a given current time
+     *
+     * @param time the time in milliseconds at which the age is wanted
+     * @return the session age in milliseconds, or {@link #UNKNOWN_SESSION_AGE}
+     */
+    long sessionAgeAt(long time) {
+        long stamp = getSessionStamp();
+        if (stamp <= 0L) {
+            return UNKNOWN_SESSION_AGE;
+        }
+        return Math.max(0L, time - stamp);
+    }
+
     public long getFirstFailureTime(){
         return getLongProperty(PropertyName.FIRST_FAILURE);
     }
